The GIF builder in the GifDrawable tests cannot encode a frame whose LZW table fills up. Its encoder keeps assigning codes past 4095 while the code width stays at 12 bits, so a large or noisy frame produces a corrupt bit stream instead of the clear code a real encoder would write. That leaves the decoder's handling of a full table, and image data spread over many sub-blocks, untested. The builder should emit valid streams for frames of any size, and a test should decode a frame big enough to restart the table and check every pixel.

Today `lzw` starts with a clear code and then runs textbook LZW. It puts every new string into `table` under `next++` and tracks the decoder's view in `seen` so that `emit` widens the code at the right moment. The comment says the width stops at 12, and the `emit` condition does hold `size[0]` there. Nothing holds `next`, though. Once the encoder has handed out code 4095, the following `table.put(wc, next++)` stores 4096, 4097 and so on, and sooner or later `table.get(w)` returns one of them.

Such a code cannot be written in 12 bits. `emit` ORs `(long) code << bits[1]` into the accumulator and then advances by `size[0]`, which is 12. Code 4096 therefore writes zero into its own 12-bit field and sets the bit just past it. That bit is the lowest bit of the next code, so the decoder reads a 0 where the encoder meant 4096, and the following code may be changed as well. The stream is garbage from that point on. The only frames in `animation()` are at most 4 x 4, so the table never gets close and the defect stays hidden. It also means nothing checks how GifDecoder handles a full table, which real GIFs run into all the time.

GIF encoders solve this by sending a clear code when the table is full and starting again. I want the builder to do the same. The other way out would be to freeze the table at 4096 entries and keep emitting existing codes without adding new ones. The format allows that, but decoders are known to disagree on it. The clear code is what virtually every encoder writes, so it is the case worth pinning down first.

Timing matters because the decoder's table runs one code behind the encoder's. After a clear, the encoder adds an entry for every code it emits. The decoder adds nothing for the first data code and one entry for each code after that. So after each emit-and-add, `seen[0]` equals the encoder's `next` minus one. The encoder assigns 4095 and `next` becomes 4096. The following emitted code brings `seen[0]` to 4096 inside `emit`, and the `size[0] < 12` guard keeps the width at 12. That is the moment the encoder cannot add `wc`. In its place it emits `clear`, still 12 bits wide, which is what a decoder with a full table expects. Then it resets: `table` emptied, `next` back to `clear + 2`, `size[0]` back to `minCodeSize + 1`, `seen[0]` to the first free code and `seen[1]` to zero. The next data code is then the decoder's "first after clear" and adds nothing, as `seen[1]` expects. No code above 4095 is ever emitted, because the largest stored value is 4095.

The reset is placed at the point where the entry would otherwise be added, not inside `emit`. The initial clear also goes through `emit`, and the arrays are already in their starting state at that point. Keeping the reset next to `table.put` keeps the decision in one place: either the string gets a code or the table starts over. `next` is a plain local that the lambda never reads, so reassigning it is fine. `clear` and `minCodeSize` are never reassigned and stay usable there.

Building a larger GIF also needs a larger logical screen. `animation()` writes the signature, a hard-coded 4 x 4 screen and the four-entry global table inline. I will move those three writes into a helper that takes the width and height. `animation()` then calls it with 4, 4 and writes exactly the same bytes as before, and the new test can ask for 256 x 256. The global table stays red, green, blue, white with packed byte 0x81: the global-table flag plus size bits of 1, meaning four entries.

For the test I want data that barely compresses, so that many codes are emitted for a modest number of pixels. Indices drawn from `java.util.Random` with a fixed seed over the three colours R, G and B do that. LZW phrases for such data grow only logarithmically with the table, to roughly eight pixels per code near a full 12-bit table. A 256 x 256 frame of 65536 pixels therefore needs on the order of eight thousand codes, about twice the 12-bit code space, so the table should fill and restart probably twice. The fixed seed makes the stream the same on every run. The same frame also produces far more than 255 bytes of image data, so the sub-block loop in `frame` finally writes many blocks, including a last partial one.

The test builds the GIF with the new header helper, one frame with no transparency and delay 10, and the trailer. It decodes through `GifDrawable` with density 160, as the first test does, and reads the bitmap back with `frameOf`. It asserts one frame, a duration of 100 ms, a width and height of 256, and then compares all 65536 pixels. The existing `pixels` helper reads only a 4 x 4 region with stride 4, so the new test calls `getPixels` itself with stride 256. The expected array is filled in the same loop that picks the indices, mapping each index through `{ R, G, B }`. A decoder that mishandles the clear at width 12, or restarts at the wrong width, shifts every later pixel, and the array comparison catches it.

Under the present encoder the same input fails. The first code of 4096 or above is written into 12 bits with its top bit leaking into the next field, so the pixels from that point on come out wrong, or the decoder stops early. Under the new encoder that point becomes a 12-bit clear code followed by a 3-bit code, which is the standard shape.

The new code needs `java.util.Random`, imported next to `HashMap` and `Map`. The class comment currently says that each test calls `animation()` once on an empty buffer. That stops being true, so it will say that each test builds its GIF once on an empty buffer, and the list of covered behaviour will mention frames large enough to fill the code table. The comment in `lzw` that ends with "Width stops at 12" will also say what happens once code 4095 is taken. The javadoc on `lzw` still describes the method correctly.

The existing tests should not change behaviour. Their frames stay far below the limit, so the reset branch never runs for them, and the header helper writes the same bytes `animation()` wrote before. The truncation in `brokenStreamsKeepWhatWasDecoded` removes the last 20 bytes of exactly the same data as now, so it still cuts inside the last frame.

@@ -1,9 +1,10 @@
 /*
  * Builds a tiny animated GIF byte by byte, with its own LZW encoder, and checks what GifDrawable
  * and GifDecoder make of it. The checks cover frame count, looping, per-frame durations, disposal,
- * transparency, interlacing and local colour tables, plus how truncated or foreign streams are
- * handled. `bytes`, `shorts` and `frame` all append to the shared `mGif` buffer. JUnit builds a
- * new instance per test, so each test calls `animation()` once on an empty buffer.
+ * transparency, interlacing and local colour tables, frames large enough to fill the 12-bit code
+ * table, plus how truncated or foreign streams are handled. `bytes`, `shorts`, `screen` and `frame`
+ * all append to the shared `mGif` buffer. JUnit builds a new instance per test, so each test builds
+ * its GIF once on an empty buffer.
  */
 package miky.android.common.view;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,7 +89,9 @@
 		// codes least-significant bit first into `bits`. The code width grows when `seen[0]`, the
 		// decoder's next free code, reaches 1 << width. The first data code after a clear adds no
 		// decoder entry, so `seen[1]` skips it. For example, with width 3, after the decoder's
-		// table reaches 8 entries the next code is written in 4 bits. Width stops at 12.
+		// table reaches 8 entries the next code is written in 4 bits. Width stops at 12. Once the
+		// encoder has handed out code 4095 it writes a clear code instead of a new entry, and both
+		// tables start again from the first free code at the starting width.
 		Map<String, Integer> table = new HashMap<String, Integer>();
 		int clear = 1 << minCodeSize, next = clear + 2;
 		int[] size = { minCodeSize + 1 }, seen = { next, 0 };
@@ -116,7 +120,18 @@
 			// A single pixel's code is its own index; longer strings use the code assigned when
 			// they entered the table.
 			emit.accept(w.length() == 1 ? w.charAt(0) : table.get(w));
-			table.put(wc, next++);
+			if (next < 1 << 12) {
+				table.put(wc, next++);
+			} else {
+				// The table is full: a clear code, still 12 bits wide, tells the decoder to start
+				// over, and both sides return to the first free code and the starting width.
+				emit.accept(clear);
+				table.clear();
+				next = clear + 2;
+				size[0] = minCodeSize + 1;
+				seen[0] = next;
+				seen[1] = 0;
+			}
 			w = "" + (char) pixels[i];
 		}
 		emit.accept(w.length() == 1 ? w.charAt(0) : table.get(w));
@@ -128,11 +143,17 @@
 		return out.toByteArray();
 	}
 
+	/** Header, a w x h logical screen and the global table: red, green, blue, white. */
+	private void screen(int w, int h) {
+		bytes('G', 'I', 'F', '8', '9', 'a');
+		shorts(w, h);
+		// 0x81 marks a global table with size bits of 1, so it holds 4 entries.
+		bytes(0x81, 0, 0, 0xff, 0, 0, 0, 0xff, 0, 0, 0, 0xff, 0xff, 0xff, 0xff);
+	}
+
 	/** 4 x 4: red; a 2 x 2 with a transparent index; interlaced rows; a pixel from a local table. */
 	private byte[] animation() {
-		bytes('G', 'I', 'F', '8', '9', 'a');
-		shorts(4, 4);
-		bytes(0x81, 0, 0, 0xff, 0, 0, 0, 0xff, 0, 0, 0, 0xff, 0xff, 0xff, 0xff);
+		screen(4, 4);
 		// NETSCAPE2.0 application extension; the test expects the result not to be one-shot.
 		bytes(0x21, 0xFF, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1, 0, 0, 0);
 		// Frame 0: disposal 1 and all 16 pixels index 0, giving a red 4 x 4.
@@ -213,4 +234,32 @@
 		// Asking for the delay of a frame that was never decoded gives -1.
 		assertEquals(-1, decoder.getDelay(3));
 	}
+
+	@Test
+	public void framesThatFillTheCodeTableDecodeWhole() {
+		// Random indices into red, green and blue barely compress, so 256 x 256 of them need
+		// thousands of codes: the encoder has to restart its table, and the data spans many
+		// sub-blocks.
+		int size = 256;
+		int[] colors = { R, G, B };
+		int[] indices = new int[size * size];
+		int[] expected = new int[size * size];
+		Random random = new Random(42);
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = random.nextInt(colors.length);
+			expected[i] = colors[indices[i]];
+		}
+		screen(size, size);
+		frame(0, -1, 10, 0, 0, size, size, false, null, indices);
+		bytes(0x3B);
+		GifDrawable gif = new GifDrawable(new ByteArrayInputStream(mGif.toByteArray()), 160);
+		assertEquals(1, gif.getNumberOfFrames());
+		assertEquals(100, gif.getDuration(0));
+		Bitmap bitmap = frameOf(gif, 0);
+		assertEquals(size, bitmap.getWidth());
+		assertEquals(size, bitmap.getHeight());
+		int[] actual = new int[size * size];
+		bitmap.getPixels(actual, 0, size, 0, 0, size, size);
+		assertArrayEquals(expected, actual);
+	}
 }
